A player under the waterwalking potion can stand on water only if the water is right below them. Once they are fully under water, for example after falling in from a height or spawning under the surface, the hook does nothing, and they sink and swim like anyone else. With the potion active, a submerged player should be lifted back up to the surface so the landing logic can catch them. A player who meets the func_70093_af condition should still be free to go down. Upward speed the player already has above the lift rate should be left alone.

Today onEntityUpdate makes one decision. It asks isAbove whether water lies just below a slightly lowered copy of the player's box. isAbove counts a cell only if the top scanned cell of that column is not water, so it recognises a surface, not water in general. If it says yes, the player is falling and the box bottom is below y, the landing branch runs. It zeroes field_70181_x, clears field_70143_R, rounds field_70163_u up and sets field_70122_E. If isAbove says no, the hook does nothing at all. That includes the case where the player is deep in water and every scanned column is water up to its top cell. So the potion only works for someone who is already at the surface. A player who ends up below it gets no help.

What I want is a second branch for exactly that case. When isAbove finds no surface, and the player's feet and the cell above them are both water, the hook should push the player upward. Once the head clears the water, isAbove starts seeing a surface again, gravity takes over, and the existing landing branch catches the fall. The two branches then hand over to each other. The lift never has to handle the landing itself.

There is a structural catch. The current code is a braced if nested in a brace-less if. An else written after it would bind to the inner condition (the falling test), not to isAbove. So I brace the outer if first, leave the landing body exactly as it is, and hang an else-if off the isAbove test. I am not folding the submerged test into isAbove. isAbove is public, its meaning is documented in its own comment, and changing what it returns would change the landing decision too. A separate public helper, isSubmerged, keeps the two questions apart. It looks at the column under the box centre, using MathHelper.func_76128_c on the midpoints of field_72340_a/field_72336_d and field_72339_c/field_72334_f. It requires the material in the cell holding field_72338_b and in the cell above it. Two cells rather than one means a player standing chest-deep in a one-block pool whose head is in air is not lifted. isAbove should normally see a surface there anyway.

The lift is gentle and capped. If field_70181_x is already at or above 0.3D it is not touched, so a player who is rising faster is not slowed down. Otherwise the new value is the old one clamped at zero from below, plus 0.1D, capped at 0.3D. field_70143_R is cleared as in the landing branch, so the rise does not build up a fall value that the next landing would pay for. The branch is skipped when player.func_70093_af() holds. That is the same condition the landing branch already uses to add a downward push, so a player in that state can still dive instead of being dragged up.

Two examples. Say the potion is active, the box bottom is at 60.3 over a column whose cells 60 and 61 are water, the scanned top cell is water too, and field_70181_x is -0.08. Today isAbove returns false and nothing changes, so -0.08 stays and the player keeps sinking. With the new lines, isSubmerged is true and func_70093_af is false, so field_70181_x becomes min(max(-0.08, 0) + 0.1, 0.3) = 0.1 and field_70143_R becomes 0. If field_70181_x were 0.25, it becomes 0.3. If it were 0.5, it stays 0.5.

Edge cases: when isAbove is true, the else-if is never reached. Landing behaviour and its y comparison stay exactly as they are, including the extra downward push. In one-deep water, isSubmerged is false, so nothing new happens. Registration is unaffected. The no-argument constructor and the class name are untouched, so registering a new waterwalkingHook on the event bus works as before. The class header comment also needs a sentence about the lift, because it currently describes only the landing.

A test should pin down several things. isSubmerged is true for a column with the material two cells high at the box bottom and false when the upper cell differs. The lift leaves field_70181_x above 0.3 untouched and raises -0.08 to 0.1. It does not fire when func_70093_af is true or when isAbove already reports a surface.

@@ -2,7 +2,9 @@
  * Lets a player under the waterwalking potion stand on Material.field_151586_h. On each living
  * update it checks, through isAbove, for that material just below a slightly lowered box. While
  * the player is falling, it stops the descent, clears the fall value, rounds Y up and marks the
- * player grounded.
+ * player grounded. When no such surface is found but the player is fully in the material, it
+ * lifts them towards the surface and clears the fall value, unless func_70093_af holds, so
+ * the landing above can catch them once their head is out.
  */
 package net.cylenor;
 
@@ -29,7 +31,7 @@
 				// branch runs only when the box bottom is below it.
 				int y = (int)(player.field_70163_u - player.func_70033_W());
 
-				if (isAbove(player.field_70121_D.func_72314_b(0,-0.4f,0).func_72331_e(0.001, 0.001, 0.001), Material.field_151586_h, world))
+				if (isAbove(player.field_70121_D.func_72314_b(0,-0.4f,0).func_72331_e(0.001, 0.001, 0.001), Material.field_151586_h, world)) {
 					if(player.field_70181_x < 0.0D && player.field_70121_D.field_72338_b < y){
 
 						player.field_70181_x = 0.0;
@@ -40,6 +42,14 @@
 						if (player.func_70093_af())
 							player.field_70181_x -= 0.3f;
 					}
+				}
+				else if (!player.func_70093_af() && isSubmerged(player.field_70121_D, Material.field_151586_h, world)) {
+
+					// No surface within reach: lift the player towards it, never slowing a faster rise.
+					if (player.field_70181_x < 0.3D)
+						player.field_70181_x = Math.min(Math.max(player.field_70181_x, 0.0D) + 0.1D, 0.3D);
+					player.field_70143_R = 0.0f;
+				}
 			}
 	}
 
@@ -63,4 +73,16 @@
 
 		return false;
 	}
+
+	// True when, in the column under the centre of the box, the cell holding the box bottom and
+	// the cell above it both have the material.
+	public boolean isSubmerged (AxisAlignedBB box, Material material, World world)
+	{
+		int x = MathHelper.func_76128_c((box.field_72340_a + box.field_72336_d) / 2.0D);
+		int y = MathHelper.func_76128_c(box.field_72338_b);
+		int z = MathHelper.func_76128_c((box.field_72339_c + box.field_72334_f) / 2.0D);
+
+		return world.func_147439_a(x, y, z).func_149688_o() == material
+			&& world.func_147439_a(x, y + 1, z).func_149688_o() == material;
+	}
 }
